When a resource fails to load partway, it is left half-loaded. If one file of a multi-image resource is missing, the resource keeps an array with empty slots. Later loads then treat it as loaded, and drawing hits a null image far from the real cause. If a sound's player is created but cannot be prefetched, or the player cannot be created at all, the player or the resource stream is dropped without being closed.

A failed load should leave nothing behind. Later loads should retry from scratch, and anything opened along the way should be released.

Each resource here loads with load(true) and releases with load(false). The sets of screens probably drive those calls through Screen.reloadResources, as the class comment says. Loading can fail. image() turns an IOException into a RuntimeException carrying the file name. Snd.load swallows any exception and leaves the sound silent. The trouble is what each class holds after such a failure.

Img is already safe. It assigns its field i only with the result of image(name), so when that throws, i stays null and the next load(true) tries again.

Imgs is not safe. It assigns i = new Image[names.length] first and fills the slots afterwards. Take BRAIN, with four names. Suppose "/brain2.png" cannot be read. Today the loop stores images at k = 0 and k = 1, then image() throws at k = 2. The field i is left as a four-element array with two images and two nulls. The exception reaches whoever called load, but the object is now in a state it was never meant to have. The guard `else if (i == null)` makes every later load(true) a no-op, so the missing file is never reported again. Code that draws BRAIN.i[2] would probably pass null to Graphics.drawImage and fail with a NullPointerException that says nothing about "/brain2.png".

The fix is to fill a local array and publish it to i only after the loop finishes. On failure, the local array is simply dropped. i stays null, the exception still carries the file name as before, and the next load(true) tries all four files again and reports the same name. Nothing visible to a caller changes on success: i ends up as a fully filled array of the same length, in the same order. I also want the field's comment to state that i is null until every image has loaded, because that is now true and it is what drawing code can rely on.

Snd has the other half of the problem. The current code assigns the new player straight into the field and then calls prefetch(). If prefetch() throws, typically a MediaException because the phone cannot decode the file, the catch sets player = null without calling close(). A player that has been created can hold native audio resources. Once the field is cleared, nothing in the program can reach it, and load(false) skips it because it only closes when player != null. There is a second leak. If Manager.createPlayer itself throws, for example on an unsupported content type, the InputStream from getResourceAsStream is never closed. If the resource is absent, getResourceAsStream returns null and createPlayer throws on the null argument. The catch absorbs that, but it is an exception used as a test.

I thought about keeping the existing inline try-catch and adding a close in the catch. That does not work cleanly, because the catch cannot tell a half-made player from no player once the field is reset. It also makes the already dense if/try/else chain harder to read. Instead I will move the opening into a private helper. It builds the player in a local variable and returns it only once prefetch() has succeeded. On any failure it closes what it made and returns null. load then reads plainly: when on and there is no player, open one; when off and there is one, close it. The field player is written only with a fully prefetched player or null.

On failure I close both the player and the stream. A player may or may not close its source stream when it is closed; the media API does not promise either behaviour. Closing the stream a second time is harmless, and an IOException from that close is ignored, since there is nothing useful to do with it. When getResourceAsStream returns null, the helper returns null immediately. The result is the same silence as today, without going through createPlayer.

The s field keeps its current behaviour. It is set to this when on and null when off, whether or not a player could be made, and play() still checks player != null. A sound that failed to load stays a silent object, as before. The class comment only mentions a phone without audio, so I will widen it to cover a missing or unplayable file, since that case is now handled deliberately.

Retrying is one more case. After a failed open, player is null, so a later load(true) tries again. That was already true, but each failed attempt used to leak. Now repeated attempts on a file the phone cannot play release everything every time, which matters when screens switch back and forth and reload their sets.

The helper needs java.io.InputStream, so the import goes next to the existing IOException import. Everything it calls except close on the stream is already used in this class: getResourceAsStream, Manager.createPlayer with the same content type, prefetch and close on Player. The new helpers are private, so the public surface is unchanged. load, play and the public fields i, f and s keep their names and meaning.

A test should pin down both halves. For Imgs, give one a list whose third name does not exist and call load(true). The call should throw with that name, and afterwards i should still be null. A second load(true) should throw again rather than return silently. With all names present, i should hold a non-null image in every slot. For Snd, a missing file should leave player null and play(true) should do nothing. A file that creates a player but fails prefetch should leave no open player behind, which is hard to observe directly on a device. So the more practical check is that load(false) after such a failure does nothing and that repeated load(true) calls do not exhaust the phone's players.

@@ -1,6 +1,7 @@
 package com.c2m.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -76,6 +77,7 @@
     
     public static class Imgs extends R {
         private final String[] names;
+        /** Null until every image has loaded. */
         public Image[] i;
         
         Imgs(String[] names) {
@@ -85,8 +87,11 @@
         public void load(boolean on) {
             if (!on) i = null;
             else if (i == null) {
-                i = new Image[names.length];
-                for (int k = 0; k < names.length; k++) i[k] = image(names[k]);
+                // Fill a local array first, so a file that fails leaves i null and a later load
+                // retries every image instead of keeping a half-filled array.
+                Image[] loaded = new Image[names.length];
+                for (int k = 0; k < names.length; k++) loaded[k] = image(names[k]);
+                i = loaded;
             }
         }
     }
@@ -123,7 +128,7 @@
     }
     
     /**
-     * A sound; a phone without audio plays nothing.
+     * A sound; a phone without audio, or a file that is missing or cannot be played, plays nothing.
      */
     public static class Snd extends R {
         private final String name;
@@ -136,15 +141,37 @@
         
         public void load(boolean on) {
             s = on ? this : null;
-            if (on && player == null) try {
-                player = Manager.createPlayer(getClass().getResourceAsStream(name), "audio/x-wav");
-                player.prefetch();
-            } catch (Exception e) {
-                player = null;
-            }
+            if (on && player == null) player = open(name);
             else if (!on && player != null) {
                 player.close();
                 player = null;
+            }
+        }
+        
+        /**
+         * Makes a prefetched player for the named file, or returns null when it cannot be played.
+         * Whatever was opened before a failure is closed again.
+         */
+        private Player open(String name) {
+            InputStream in = getClass().getResourceAsStream(name);
+            if (in == null) return null;
+            Player p = null;
+            try {
+                p = Manager.createPlayer(in, "audio/x-wav");
+                p.prefetch();
+                return p;
+            } catch (Exception e) {
+                if (p != null) p.close();
+                closeQuietly(in);
+                return null;
+            }
+        }
+        
+        private static void closeQuietly(InputStream in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // already closed by the player, or nothing more to release
             }
         }
 
